In OpenUrlHandler.attach, the step that offers a URL to secondary listeners is hard to follow. The lookup spells out the same access to the reporter's listeners twice, and finding a listener is tangled with calling it several levels deep. Make this step short and free of that repetition, so the fallback order is easy to check. Which listener is chosen and when a URL counts as handled must stay the same.

When the reporter's handleUrl returns false, attach parses action.url and works inside a let block. That block does three jobs: it leaves early through return@let if the URL has no scheme, it picks a listener, and it invokes that listener and sets isHandled. The pick itself writes the chain SessionManager.reporter.listeners twice, spread over six lines, although the two lookups differ only in the LinkFormat key. The result is that the one rule that matters, scheme and host first and then scheme alone, is buried under repeated access code and nesting.

I want to separate choosing a listener from calling it. The choice depends only on the Uri, so it fits a small private function, findListener, which reads the listeners once and tries the two keys in the same order. attach then only invokes what it gets and compares the result with true. I could keep everything inline and just introduce a local for the listeners, but the early return and the nested assignment would remain. Moving the invocation into the function as well would force me to pass the action context along, and the lookup has no use for it. I leave the return type of findListener inferred, since it is private and simply follows the value type of listeners.

Two details have to survive. The elvis operator applies to the lookup, not to the listener's answer: if a listener for scheme and host exists but returns false, the listener for the scheme alone is not asked, and the next step gets its turn. And isHandled can be assigned directly from the comparison, because this branch is only entered when it is false, so a false result leaves it as it was.

Take "myapp://shop/item" with a listener registered only for the scheme "myapp". Today the key LinkFormat("myapp", "shop") finds nothing, LinkFormat("myapp") finds the listener, and if it returns true, isHandled becomes true and the debug message is logged. With findListener the same two keys are tried in the same order, with the same result. For "shop/item" the scheme is null: today return@let skips the block and isHandled stays false, while findListener returns null, the safe call yields null, and null == true is again false. For "tel:123" the host is null, and that null still goes into the first key before the lookup by scheme alone.

The constructor stays as it is, so InAppActionProcessor can go on creating the handler with its action and itself. The one small difference is that the reporter and its listeners are read once per lookup instead of twice when the first key misses, which should not matter as long as those are plain property reads. Tests should pin down the preference for scheme and host, the fallback to scheme alone, the declining specific listener that does not trigger that fallback, and the URL without a scheme that invokes no listener.

@@ -37,21 +37,11 @@
             .handleUrl(action.url, context)
 
         if (!isHandled) {
-            Uri.parse(action.url).let { uri ->
-                val scheme = uri.scheme ?: return@let
-                // try a secondary listener registered for the scheme and host, then for the scheme alone
-                val listener = SessionManager
-                    .reporter
-                    .listeners[LinkFormat(scheme, uri.host)]
-                    ?: SessionManager
-                        .reporter
-                        .listeners[LinkFormat(scheme)]
-                // Comparing with true makes a missing listener (null) count the same as a listener
-                // that declined.
-                if (listener?.invoke(action.url, context) == true) {
-                    timber.log.Timber.tag("AppMessages4G").d("Deep link ${action.url} handled by secondary listener")
-                    isHandled = true
-                }
+            // Comparing with true makes a missing listener (null) count the same as a listener
+            // that declined.
+            isHandled = findListener(Uri.parse(action.url))?.invoke(action.url, context) == true
+            if (isHandled) {
+                timber.log.Timber.tag("AppMessages4G").d("Deep link ${action.url} handled by secondary listener")
             }
         }
 
@@ -83,6 +73,13 @@
         host.finish()
     }
 
+    // Finds the secondary listener registered for the scheme and host, or else the one for the
+    // scheme alone. A URL without a scheme has no listener.
+    private fun findListener(uri: Uri) = uri.scheme?.let { scheme ->
+        val listeners = SessionManager.reporter.listeners
+        listeners[LinkFormat(scheme, uri.host)] ?: listeners[LinkFormat(scheme)]
+    }
+
     override fun show() { }
 
     override fun track(context: EventContextBuilder, parameters: Map<String, String>) {
